Anyone creating one of these callbacks has to know which bare integer gives which behaviour: 0 toggles, while the other seventeen numbers and the out-of-range fallback only ever set true or set false, in a pattern that has to be looked up. The switch repeats the same two-line body seventeen times, which makes the true/false split hard to check by eye. I want readable ways to ask for a toggling, true-setting or false-setting callback: `toggling`, `settingTrue` and `settingFalse`. The switch should read as its three real behaviours. Existing constructor calls must behave exactly as now.

The class wraps one Compose `MutableState` and an `int variant`, both fixed in the constructor. Its `invoke` switches on the variant. Case 0 reads the current value, casts it to `Boolean` and stores the negation. Every other numbered case from 1 to 17 calls `setValue` with a literal true or false and returns `Unit.INSTANCE`. The `default` branch sets true. So there are only three distinct behaviours: toggle, set true and set false. They are spread across nineteen branches, and seventeen of those are the same two lines with a different literal.

That causes two problems. First, a caller who wants a callback that closes a dialog has to know that 1, 2, 3, 4, 6 or any of several other numbers mean "set false". Nothing in the type says so, and the only record is the header comment. Second, a reader checking that header comment against the code has to walk seventeen near-identical blocks and keep count. A slip in one literal would be easy to miss.

I want to fix both while keeping every current construction working. The public constructor `BooleanStateSetter(MutableState, int)` and the public `variant` and `state` fields stay exactly as they are. Other code probably builds instances with specific numbers, and each of those numbers must keep producing the same write.

For the caller side, I am adding three static factories: `toggling`, `settingTrue` and `settingFalse`. Each takes the state and returns a new instance built through the existing constructor with a fixed representative variant. `toggling` uses 0, `settingFalse` uses 1 and `settingTrue` uses 5. Routing them through the constructor means a factory-made instance is an ordinary `BooleanStateSetter`. Its `variant` field holds a real value, and its `invoke` goes down the same switch as any other. There is no second code path that could drift. I considered public int constants instead, but a caller would still write the constructor call with a number. The factories say what the callback does at the point of use, which is the actual gap.

For the switch, I am regrouping the labels rather than replacing the switch with a lookup table or a precomputed `Boolean` field. The switch is already the place where variant maps to behaviour. A separate table would need its own out-of-range handling, and it would still have to special-case toggle, because toggle reads the state at call time. Fall-through labels keep the mapping in one spot and make the three behaviours visible as three bodies. The false group collects 1 to 4, 6, 9, 11 to 13 and 15 to 17. The true group collects 5, 7, 8, 10 and 14 and shares its body with `default`. That matches the header comment: those five, and anything above 17 or below 0, set true. Putting `default` in the same group as the explicit true labels is legal in Java and makes the fallback's value obvious.

Case 0 stays untouched, including its comment about the state needing a non-null `Boolean`. The toggle still throws a `ClassCastException` or `NullPointerException` if the state holds something else. That is current behaviour, and changing it is not part of this work. The old comment on `default` says an out-of-range number sets true rather than throwing. I am folding it into the comment above the true group so it stays accurate once `default` shares that body.

Some example values, before and after. Today `new BooleanStateSetter(s, 14).invoke()` hits `case 14` and stores true. Afterwards it hits the grouped `case 14` label and falls into the shared true body, so it still stores true. `new BooleanStateSetter(s, 42)` and `new BooleanStateSetter(s, -3)` match no label both before and after, reach `default` and store true. `new BooleanStateSetter(s, 9)` stores false in both versions. `BooleanStateSetter.settingFalse(s)` yields an instance whose `variant` is 1, and invoking it stores false. `BooleanStateSetter.toggling(s)` with `s` holding true yields variant 0, and invoking it stores false. Invoking it again stores true.

Edge cases are limited because the factories add no new branches. Each one only passes a value the switch already handles. The return value is still `Unit.INSTANCE` on every path. The class still implements `Function0`, so factory-made instances fit wherever a Kotlin `() -> Unit` is expected, just like constructed ones. The factories do not check for a null state, to match the constructor, which does not check either.

The header comment stays correct as written. I am extending it to point at the factories, and the javadoc on `variant` now mentions that the factories choose its value. Apart from the comments above the two grouped bodies in the switch, those are the only comments the change affects.

A test should cover every variant from -1 through 18 plus a large value, assert the resulting state value against the table in the header, and confirm that each constructor call gives the same value as before the regrouping. It should also check that `settingTrue` and `settingFalse` produce true and false whatever the prior state, that `toggling` flips true to false and back, and that each factory's `variant` field equals 5, 1 and 0 respectively.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes a Boolean into one Compose MutableState, with the action
  * picked by variant. Variant 0 flips the current value. Variants 5, 7, 8, 10 and 14, and any value
  * above 17 or below 0, set true. Variants 1 to 4, 6, 9, 11 to 13 and 15 to 17 set false. Every
- * call returns Unit, so an instance fits wherever a Kotlin () -> Unit is expected.
+ * call returns Unit, so an instance fits wherever a Kotlin () -> Unit is expected. Callers that do
+ * not care about the specific number can use toggling, settingTrue or settingFalse instead of the
+ * constructor.
  */
 package app.offers2;
 
@@ -13,7 +15,8 @@
 
 public final class BooleanStateSetter implements Function0 {
     /**
-     * Set once in the constructor, so a given instance performs the same write on every call.
+     * Set once in the constructor, so a given instance performs the same write on every call. The
+     * static factories pick 0 for toggling, 5 for setting true and 1 for setting false.
      */
     public final int variant;
     public final MutableState state;
@@ -21,6 +24,21 @@
     public BooleanStateSetter(MutableState mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /** Returns a callback that flips the Boolean held by the state on every call. */
+    public static BooleanStateSetter toggling(MutableState mutableState) {
+        return new BooleanStateSetter(mutableState, 0);
+    }
+
+    /** Returns a callback that stores true into the state on every call. */
+    public static BooleanStateSetter settingTrue(MutableState mutableState) {
+        return new BooleanStateSetter(mutableState, 5);
+    }
+
+    /** Returns a callback that stores false into the state on every call. */
+    public static BooleanStateSetter settingFalse(MutableState mutableState) {
+        return new BooleanStateSetter(mutableState, 1);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,59 +51,28 @@
                 // cast or unboxing fails.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            // Variants 1 to 4, 6, 9, 11 to 13 and 15 to 17 all clear the state.
             case 1:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 17:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            // Any variant not matched above lands here, so an out-of-range number sets true rather
-            // than throwing.
+            // Variants 5, 7, 8, 10 and 14 set true, and so does any variant not matched above, so
+            // an out-of-range number sets true rather than throwing.
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
             default:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
